Deleting a blog post gives the user almost no feedback. The progress dialog does not say which post is being deleted. When the server answers with any status other than its success text, the dialog just closes and the row stays, with no explanation. The user should see the post's title while it is deleted, then a clear success or failure message.

Today `deleteBlog` opens a non-cancellable progress dialog titled "Deleting Blog", with no message. In `onResponse` it reads `response.getString("status")` and compares it exactly with "Blog Deleted Successfully ". On a match it removes the row and notifies the adapter. On anything else it only dismisses the dialog. So a refusal from the server looks the same to the user as nothing happening. Even a successful deletion only shows up as a row vanishing, which is easy to miss in a long list.

The `ViewBlog` passed into `deleteBlog` already carries the title, and the JSON response already carries the status text. That means both pieces of feedback can come from data already in hand, with no new request and no layout change. The progress dialog can show `viewBlog.getTitle()` as its message. The response handler can raise a short toast on success and a long one on failure. The handler already uses toasts for `JSONException` and for network errors, so failure feedback belongs there too. I read the status once into a local and compare that. `getString` is still the call that reads it, so a response without "status" still goes through the existing `JSONException` path with the same toast.

On the failure branch, the server's status text goes into the message after a colon, because it is the only explanation available. If the status is an empty string, the message stops at "Could not delete blog" rather than ending in a dangling colon. The success check itself does not change: it is still an exact match, trailing space included, so the rows removed are exactly the ones removed today. The comment above the check currently says other statuses "just close" the dialog. That stops being true, so the comment has to be reworded.

For example, deleting a post titled "My Trip": today a status of "Blog Deleted Successfully " removes the row silently, and a status of "Blog not found" closes the dialog with nothing shown. Afterwards, the first shows the toast "\"My Trip\" deleted" and the second shows "Could not delete blog: Blog not found", with the row still in place. A test should pin down that the list is untouched on the failure status and shrinks by one on the exact success text.

@@ -319,6 +319,8 @@
         // Not cancellable, so the user waits until the response or error listener dismisses it.
         final ProgressDialog progress = new ProgressDialog(context, R.style.MyDialogStyle);
         progress.setTitle("Deleting Blog");
+        // Names the post being deleted so the user knows which card the wait is for.
+        progress.setMessage(viewBlog.getTitle());
         progress.setCancelable(false);
         progress.show();
 
@@ -334,9 +336,10 @@
                     public void onResponse(JSONObject response) {
                         try {
                             // Only an exact match on the status text, trailing space included,
-                            // removes the row; any other status just closes the progress dialog
-                            // and leaves the list unchanged.
-                            if(response.getString("status").equals("Blog Deleted Successfully ")){
+                            // removes the row; any other status closes the progress dialog,
+                            // leaves the list unchanged and shows the server's status text.
+                            String status = response.getString("status");
+                            if(status.equals("Blog Deleted Successfully ")){
                                 viewBlogList.remove(position);
                                 notifyItemRemoved(position);
                                 // Rebinds rows from the removed index onward so their listeners
@@ -344,8 +347,11 @@
                                 // four, and the item formerly at 2 now binds as 1.
                                 notifyItemRangeChanged(position,viewBlogList.size());
                                 progress.dismiss();
+                                Toast.makeText(context, "\"" + viewBlog.getTitle() + "\" deleted", Toast.LENGTH_SHORT).show();
                             } else {
                                 progress.dismiss();
+                                String message = status.isEmpty() ? "Could not delete blog" : "Could not delete blog: " + status;
+                                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
